The flat in-memory context refuses to create or destroy subcontexts. Both calls always fail with an "operation not supported" error, even though listing a name already descends into a nested Context when one is bound. Code that organises entries the usual JNDI way, such as creating a "jdbc" context and binding data sources inside it, cannot run against this implementation. Creating a subcontext under a single flat name should give a working, empty context with the parent's environment. Destroying one should follow the standard Context rules for unbound names, non-context bindings and contexts that still hold entries.

Today `createSubcontext(String)` and `destroySubcontext(String)` each consist of a single throw of `OperationNotSupportedException`, and their `Name` overloads forward through `toString`. The rest of the class is already halfway to supporting nesting. `list` and `listBindings` look up a non-empty name and, if the bound object is a `Context`, ask it to list its own root. So a context bound with `bind` can already be listed through its parent, but there is no supported way to make one. The class header comment states the limitation outright ("subcontexts are not supported").

The namespace stays flat, and I am not going to change that. Each name string is one key in `bindings`, and `bind(Name, ...)` says a composite "a/b" becomes the single key "a/b". A subcontext therefore fits naturally as an ordinary binding whose value is a fresh `BasicContext`. Callers reach its contents through the returned object, not through a slash-separated name in the parent. `createSubcontext("jdbc")` followed by `lookup("jdbc/ds")` will still throw `NameNotFoundException`, because "jdbc/ds" is a different flat key. Walking composite names through nested contexts would mean reworking `lookup`, `bind`, `unbind` and `rename` together. That is a separate and much larger change.

For creation I follow the rules `bind` already applies. The empty name is rejected with `InvalidNameException`, and an existing key of any kind is refused with `NameAlreadyBoundException`. The new context is built with `new BasicContext(env)`. The constructor clones a non-null environment and leaves a null one null, so the child gets a snapshot of the parent's properties, the same as the context `lookup("")` returns. I write the binding with `bindings.put` directly after the checks, not through `bind`, so the message text of the duplicate check can say "already bound" without the "try rebind" hint. Suggesting rebind makes no sense for subcontext creation.

For destruction, the Context contract says destroying an unbound name succeeds. So after rejecting the empty name with `InvalidNameException`, a missing key simply returns. A key bound to something that is not a `Context` raises `NotContextException`. A context that still has entries raises `ContextNotEmptyException`, which needs a new import from `javax.naming`. I test emptiness by calling `list("")` on the child and asking `hasMore()`. That works for a `BasicContext` child and for any other `Context` implementation that was placed there with `bind`. I close that enumeration before deciding. `NamingEnumeration.close` may throw `NamingException`, which the method already declares. Only then is the key removed.

I considered also calling `close()` on the destroyed child. For a `BasicContext`, `close` nulls both tables. Any caller still holding the returned reference would then hit a `NullPointerException` on its next use, instead of simply working with a detached, empty context. The contract does not require closing, so the child is only unbound.

I keep the `OperationNotSupportedException` import where it is. It costs nothing and removing it is not part of this feature. The `Name` overloads need no change, because they already delegate to the `String` versions, and the comments saying every call "ends here" remain true. `rename` needs no change either: it does lookup, unbind, then bind, so it moves a subcontext binding like any other object. The class header comment becomes false, so I rewrite that sentence to describe the new behaviour.

Here is an example under the present lines. `createSubcontext("jdbc")` throws `OperationNotSupportedException` with "createSubcontext is not supported". `destroySubcontext("missing")` throws the matching "destroySubcontext is not supported". Under the new lines, `createSubcontext("jdbc")` returns an empty `BasicContext`. `list("")` on the parent then yields a `NameClassPair` named "jdbc" whose class name is "com.pellerel.naming.BasicContext", and `list("jdbc")` delegates to the child and returns an empty enumeration. `destroySubcontext("missing")` returns quietly.

Continuing the example, suppose the caller does `sub.bind("ds", source)` on the returned context. Then `destroySubcontext("jdbc")` throws `ContextNotEmptyException` and the binding stays in place. After `sub.unbind("ds")` the same call succeeds, and `lookup("jdbc")` throws `NameNotFoundException`. If "plain" is bound to a `String`, `destroySubcontext("plain")` throws `NotContextException` and leaves the string bound. A second `createSubcontext("jdbc")` while the first is still bound throws `NameAlreadyBoundException`.

One edge worth noting is ownership of the child. The factory builds the root with `new BasicContext(environment)`, and the child copies the root's environment at creation time. After that the two environments are independent. `addToEnvironment` on the parent does not reach an existing child, and the reverse holds too. This matches what the constructor's cloning comment already promises for the caller's own table.

Tests should cover several cases. Creation returns a distinct, empty context bound under the given name. Creation rejects the empty name and an existing name. Destroying an unbound name is a no-op. Destroying a non-context binding throws `NotContextException` and keeps the binding. Destroying a non-empty context throws `ContextNotEmptyException` and keeps it. Destroying an empty one removes it. A test should also confirm that `listBindings("jdbc")` returns the child's own bindings, to show that the existing delegation now meets contexts made by `createSubcontext`.

@@ -2,7 +2,9 @@
  * Implements the JNDI Context interface as one flat, in-memory namespace in which each name string
  * maps to an object in a Hashtable. Every Name overload converts its argument with toString and
  * delegates to the String version, so the String methods hold all the rules. Binding methods
- * reject the empty name; subcontexts are not supported. list and listBindings on the empty name
+ * reject the empty name. createSubcontext binds a new, empty BasicContext under one flat name,
+ * and destroySubcontext removes such a binding once that context holds no entries. list and
+ * listBindings on the empty name
  * wrap the live bindings keys in the inner FlatNames or FlatBindings enumerations, which read
  * values back from that same table. For any other name they look it up and delegate if the target
  * is a Context.
@@ -15,6 +17,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -116,8 +119,20 @@
 
 	public Context createSubcontext(String name) throws NamingException {
 		// Every createSubcontext call ends here, including calls made through the Name overload.
-		throw new OperationNotSupportedException
-		  ("createSubcontext is not supported");
+		if (name.equals(""))
+			throw new InvalidNameException("Cannot create subcontext with empty name");
+
+		// Like bind, an existing binding of any kind is refused rather than replaced.
+		if (bindings.containsKey(name))
+			throw new NameAlreadyBoundException("'" + name + 
+				"' is already bound");
+
+		// The subcontext starts empty and receives its own copy of this context's environment,
+		// the same copy a lookup of the empty name makes. Names inside it are reached through
+		// the returned Context, since "a/x" is still one flat key here.
+		Context sub = new BasicContext(env);
+		bindings.put(name, sub);
+		return sub;
 	}
 
 	public Context createSubcontext(Name name) throws NamingException {
@@ -126,8 +141,28 @@
 
 	public void destroySubcontext(String name) throws NamingException {
 		// Every destroySubcontext call ends here, including calls made through the Name overload.
-		throw new OperationNotSupportedException
-		  ("destroySubcontext is not supported");
+		if (name.equals(""))
+			throw new InvalidNameException("Cannot destroy context using empty name");
+
+		// As the Context contract asks, destroying an unbound name succeeds and does nothing.
+		if (!bindings.containsKey(name))
+			return;
+
+		Object target = bindings.get(name);
+		if (!(target instanceof Context))
+			throw new NotContextException("'" + name + 
+				"' is not a context");
+
+		// A context that still holds bindings is left in place so that nothing is lost silently.
+		NamingEnumeration children = ((Context)target).list("");
+		boolean empty = !children.hasMore();
+		children.close();
+		if (!empty)
+			throw new ContextNotEmptyException("'" + name + 
+				"' is not empty");
+
+		// The child is only unbound, not closed, so a caller still holding it can keep using it.
+		bindings.remove(name);
 	}
 
 	public void destroySubcontext(Name name) throws NamingException {
